When a ChordPro file is imported, a section header can be given the wrong type because a keyword happens to sit inside an unrelated word. "Cambridge" becomes a bridge, "Conversation" becomes a verse, and "Stabat Mater" becomes a tab section. The author's own heading is then lost from both the document and the list of preserved items.

A keyword should only count where a word begins, so "Verse 2", "Guitar Solo" and "Tablature" keep their present types. A header with a keyword only in the middle or at the end of a longer word, including run-together ones like "Guitarsolo", should become a custom section under its own text.

The fault is in mapSectionName. It lowercases the header and then asks, keyword by keyword, whether the text contains that keyword anywhere. Nothing looks at what stands before the match, so a keyword buried in an ordinary word is as good as a real heading. The keywords are short enough for this to happen with plausible headers: "vers" sits inside "conversation" and "universal", "bridge" inside "cambridge", and "tab" inside "stabat".

The result is more than a wrong label. Every branch except the last returns a fixed type, and the tab branch returns Custom("Tab"), so the header text is thrown away as soon as a keyword matches. Only the else branch carries the name along. The preserved log is built from the mapped type, so it repeats the mistake: it claims that a section called "Tab" or "Bridge" was kept when the source said something else. A user comparing the import report with the file has no hint of what happened.

I want a keyword to count only when it begins a word, meaning that it stands at the very start of the header or that the character before it is not a letter. The check on the preceding character is a letter test rather than a regex word boundary on purpose. A regex boundary treats digits and underscores as part of a word, so "guitar_solo" would stop being a solo, although it is recognised today. With the letter test, spaces, brackets, hyphens, digits and underscores all still allow a keyword to follow.

I also consider demanding a whole word, with nothing but a non-letter after the keyword. That would catch "Table", which starts with "tab" and keeps mapping to Custom("Tab") under my rule. But it would also demote "Verses", "Verso", "Introduction" and "Tablature", which are correctly typed now, unless I maintain a list of allowed endings for each keyword. Leaving the end open keeps those headers working, and I accept the few false matches that remain at the start of a word.

Take "Stabat Mater". Today none of the earlier branches match, "tab" is found at index 1, the section becomes Custom("Tab") and the log says "Section: Tab". Under the new rule the character before index 1 is "s", a letter, so the match is refused, the else branch returns Custom("Stabat Mater") and the log says "Section: Stabat Mater". "Verse 2" goes the other way: "verse" is at index 0, so it is Verse both before and after.

One detail matters in the helper: it must not stop at the first occurrence. In "Universal verse" the first "vers" is inside a word, but a genuine "verse" follows the space. Trying every position in the name and accepting any that passes handles this, and an empty name has no positions, so it falls through to Custom("") just as it does now. The order of the branches stays as it is, because "pre-chorus" still contains "chorus" after a hyphen and has to be tested first.

There is a cost for compounds written as one word. "Guitarsolo" is Solo today and becomes Custom("Guitarsolo"), and "Postchorus" likewise stops being Chorus. Nothing in the text can tell these from "Cambridge" without a dictionary, and the new outcome at least keeps the author's wording. The library import helper passes file content to import and needs no change, and the rejection of blank input that a test relies on is not affected by how headers are classified.

Tests should pin "Cambridge", "Conversation" and "Stabat Mater" as custom sections under their own names, checking the preserved entry as well as the type. Alongside them belong headers that must not move: "Verse 2", "Guitar Solo", "guitar_solo", "Pre-Chorus" and "Tablature". "Universal verse" guards the repeated search. The comment about the log also needs correcting, since it says the raw header text is never recorded, which is untrue for a header that matches no keyword.

@@ -22,6 +22,8 @@
  *    - [ChordProLine.LyricLine] → [GfrContentBlock.ChordLine]
  *    - [ChordProLine.Comment] → [GfrContentBlock.Comment]
  *    - [ChordProLine.EmptyLine] → [GfrContentBlock.Empty]
+ * 4. Map section names to [SectionType]s by keyword. A keyword counts only where a word begins;
+ *    a name without one becomes a custom section that keeps its own text.
  */
 class ChordProToGfrConverter : GfrImporter {
 
@@ -130,7 +132,8 @@
                     blocks = currentBlocks.toList()
                 )
                 sections.add(section)
-                // The log records the mapped type's display name, not the raw header text.
+                // The log records the mapped type's display name. A header that matches no
+                // keyword appears there with its own text.
                 preserved.add("Section: ${sectionDisplayName(type)}")
                 sectionIndex++
                 currentBlocks = mutableListOf()
@@ -172,23 +175,25 @@
 
     /**
      * Maps a section name string to a [SectionType].
-     * Uses case-insensitive keyword matching.
+     * Uses case-insensitive keyword matching at the start of words, so "Guitar Solo" is a solo
+     * but "Cambridge" is not a bridge. Names without a keyword are kept as custom sections.
      */
     private fun mapSectionName(name: String): SectionType {
         val lower = name.lowercase()
         return when {
             // The first match wins, so this check must precede the chorus check, because
             // "pre-chorus" contains "chorus".
-            lower.contains("pre-chorus") || lower.contains("pre chorus") || lower.contains("prechorus") -> SectionType.PreChorus
-            lower.contains("chorus") || lower.contains("refrein") -> SectionType.Chorus
-            lower.contains("verse") || lower.contains("vers") -> SectionType.Verse
-            lower.contains("bridge") -> SectionType.Bridge
-            lower.contains("intro") -> SectionType.Intro
-            lower.contains("outro") -> SectionType.Outro
-            lower.contains("solo") -> SectionType.Solo
-            lower.contains("interlude") -> SectionType.Interlude
-            // This is a substring test, so any name containing "tab" maps to Custom("Tab").
-            lower.contains("tab") -> SectionType.Custom("Tab")
+            hasWordStartingWith(lower, "pre-chorus", "pre chorus", "prechorus") -> SectionType.PreChorus
+            hasWordStartingWith(lower, "chorus", "refrein") -> SectionType.Chorus
+            // "vers" also covers "verse" and "verses".
+            hasWordStartingWith(lower, "vers") -> SectionType.Verse
+            hasWordStartingWith(lower, "bridge") -> SectionType.Bridge
+            hasWordStartingWith(lower, "intro") -> SectionType.Intro
+            hasWordStartingWith(lower, "outro") -> SectionType.Outro
+            hasWordStartingWith(lower, "solo") -> SectionType.Solo
+            hasWordStartingWith(lower, "interlude") -> SectionType.Interlude
+            // The end of the word is left open, so "Tablature" maps to Custom("Tab") as well.
+            hasWordStartingWith(lower, "tab") -> SectionType.Custom("Tab")
             else -> SectionType.Custom(name)
         }
     }
@@ -205,4 +210,15 @@
         is SectionType.PreChorus -> "Pre-Chorus"
         is SectionType.Custom -> type.name
     }
+
+    /**
+     * Returns true if one of [keywords] occurs in [text] at the start of a word, that is, at the
+     * beginning of the text or after a character that is not a letter. Case must already match.
+     */
+    private fun hasWordStartingWith(text: String, vararg keywords: String): Boolean =
+        // Every position is tried, because a keyword inside one word may begin a later one.
+        text.indices.any { index ->
+            val startsWord = index == 0 || !text[index - 1].isLetter()
+            startsWord && keywords.any { text.startsWith(it, index) }
+        }
 }
